The 飘渺无象 effect is supposed to save a player holding the Xueshi blade from a hit that would actually kill them. Today it decides lethality from the raw incoming damage, before armour, protection and absorption hearts reduce it. A well-armoured player, or one with spare absorption hearts, can take a hit that would barely scratch them and still trigger the effect. That wipes out all their levels and uses up the save for nothing. The effect should only fire when the hit would really take the player's remaining health, and the invulnerability window afterwards should keep working as it does now.

onPiaomiaoWuxiang listens to LivingHurtEvent and does two jobs in one handler. The first is cancelling every hit while the player is in the IMMORTAL window with the blade in the main hand. The second is deciding whether an incoming hit is lethal. It makes that decision by comparing event.getAmount() with m_21223_(), and if the hit is at least current health and f_36078_ is 50 or more, it triggers. In Forge, LivingHurtEvent is raised before armour, enchantment protection and absorption have reduced the damage. The amount it sees is therefore the raw hit, not the health the player would lose.

That makes the trigger fire far too eagerly. Take a player on 6 health with 10 absorption and no armour, struck for 8. Today 8 >= 6, so the trigger fires: f_36078_ is set to 0, the window opens and the hit is cancelled. The absorption would have eaten the whole hit, though, and the player was never in danger. Armour produces the same mismatch. Because the trigger zeroes f_36078_, a false positive costs every level the player has.

Forge also raises LivingDamageEvent, after armour, protection and absorption have been applied, with the amount that is about to come off health. At that stage, amount >= hp means exactly "this hit kills". The lethality test belongs there. For the 6-health, 10-absorption case, absorption takes all 8, no health is lost, and nothing triggers. For a bare player on 6 health hit for 8, the damage stage still sees 8 and the effect fires as before.

The window cancellation should stay at the hurt stage. Cancelling there stops the hit before armour takes durability damage and before absorption is spent, which is what the window has always done. So I am splitting the handler in two. onPiaomiaoWuxiang keeps LivingHurtEvent and does only the window job: if the player is in IMMORTAL and the blade is in the main hand, cancel. A new handler on LivingDamageEvent takes over the main-hand test with its debug output, the level gate and the trigger body, which stays unchanged: zero the level, put 60 in IMMORTAL, set health to 1.0, apply selfish_blessing, set f_19863_, send the message and cancel.

I considered adding m_6103_() to hp in the existing handler instead. That only fixes absorption and leaves armour and protection wrong. Copying vanilla's armour formula into the file would duplicate logic Forge already exposes through the later event. Moving the test to the stage where the real number exists is the smaller and more honest fix.

The old combined condition let a player in IMMORTAL bypass the level test, because the trigger zeroes f_36078_. That bypass now lives entirely in the hurt handler, which checks only IMMORTAL and the main hand. In the damage handler, a player already in a window simply returns, so the effect can never re-trigger mid-window. A hit that reaches the damage stage during a window must have found the blade out of the main hand at the hurt stage, and the main-hand test in the damage handler returns first in that case anyway. The behaviour matches today: in a window with the blade away, damage goes through and nothing triggers.

Some things stay the same. The "piaomiao" debugOnce messages keep their key and texts; they are now reached from the damage stage instead of the hurt stage. Each new piece keeps the file's catch-all for Throwable. The handler is registered through MinecraftForge.EVENT_BUS.register on the class, so a new static @SubscribeEvent method is picked up without further wiring. It only needs the LivingDamageEvent import. The class comment says the hurt handler fills IMMORTAL, which becomes false, so I am correcting it. I am also rewriting the trigger comment so its example reflects damage after reductions.

A test should pin down four cases. A player on 6 health with enough absorption or armour to soak an 8-point hit keeps their levels and takes no trigger. A bare player on 6 health hit for 8 with 50 or more levels ends at 1.0 health with the window open. Hits during the window with the blade in the main hand are cancelled at the hurt stage, leaving absorption untouched. A second lethal hit inside the window never zeroes anything again.

@@ -4,7 +4,8 @@
  * KEWU_CAIFENG id, or by its model or texture path, while the two slash handlers instead test the
  * effect on the event's blade state. Slash events add extra slashes, hits apply
  * scorchfrost:fengshi, and player ticks run a 60-tick heal cycle and count down the IMMORTAL map
- * that the hurt handler fills when it absorbs a lethal hit. A blade taken out of the death drops
+ * that the damage handler fills when it absorbs a lethal hit, while the hurt handler cancels hits
+ * during that window. A blade taken out of the death drops
  * is stored in NBT and handed back on clone. Every handler catches any Throwable, so a failure
  * quietly ends handling of that one event.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -323,30 +325,47 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        // The main-hand test comes first, so even during an IMMORTAL window damage is cancelled
-        // only while the blade is in the main hand.
+        // Only the IMMORTAL window is handled at this stage. Damage is cancelled only while the
+        // blade is in the main hand, and it is cancelled before armour and absorption take it.
+        if (IMMORTAL.containsKey(player) && isXueshiBlade(player.m_21205_())) {
+            event.setCanceled(true);
+        }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * 飘渺无象触发判定：在护甲、附魔保护和伤害吸收结算之后判断本次伤害是否致命。
+     */
+    @SubscribeEvent
+    public static void onPiaomiaoLethal(LivingDamageEvent event) {
+        try {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
         if (!isXueshiBlade(player.m_21205_())) {
             if (debugOnce(player, "piaomiao", "主手非血誓盟约 isXueshiBlade=false")) {
                 printBladeInfo(player, player.m_21205_(), "piaomiao");
             }
             return;
         }
-        // Being in IMMORTAL bypasses the level test, because the trigger below sets f_36078_ to 0
-        // while the window must keep cancelling damage.
-        if (!IMMORTAL.containsKey(player) && !SpecialEffect.isEffective(XueshiSeRegistry.PIAOMIAO_WUXIANG.getId(), player.f_36078_)) {
+        // A player already in a window never triggers a second time. The window itself is
+        // enforced by onPiaomiaoWuxiang, which needs no level test.
+        if (IMMORTAL.containsKey(player)) {
+            return;
+        }
+        if (!SpecialEffect.isEffective(XueshiSeRegistry.PIAOMIAO_WUXIANG.getId(), player.f_36078_)) {
             debugOnce(player, "piaomiao", "等级不足或 SE 不在刀上 effective=false");
-            return;
-        }
-        if (IMMORTAL.containsKey(player)) {
-            event.setCanceled(true);
             return;
         }
         float hp = player.m_21223_();
         float amount = event.getAmount();
-        // Triggers only when the hit is at least current health and f_36078_ is 50 or more. With 6
-        // health, a hit of 8 triggers, but a hit of 5 does not. Triggering zeroes f_36078_, opens
-        // a 60-tick window, sets health to 1.0, adds selfish_blessing for 60 ticks at amplifier 9,
-        // sets f_19863_ (cleared when the window ends), and cancels this hit.
+        // The amount here is what remains after armour, protection and absorption, so it is the
+        // health this hit would really take. Triggers only when that is at least current health
+        // and f_36078_ is 50 or more. With 6 health and no reductions, a hit of 8 triggers, but a
+        // hit of 5 does not; with 6 health and 10 absorption, a hit of 8 takes no health and does
+        // not trigger. Triggering zeroes f_36078_, opens a 60-tick window, sets health to 1.0,
+        // adds selfish_blessing for 60 ticks at amplifier 9, sets f_19863_ (cleared when the
+        // window ends), and cancels this hit.
         if (amount >= hp && player.f_36078_ >= 50) {
             player.f_36078_ = 0;
             IMMORTAL.put(player, 60);
